The converter pool's background maintenance and shutdown are unreliable. When the configured default group is missing, the first group is stored under two names, so it is repaired and kept alive twice on every sweep and shut down twice. Shutdown stops the groups before the background threads, so a sweep that is already running can repair a group that is being shut down. An unexpected error in the remote keep-alive thread ends that thread for good, and one failing group stops the whole repair sweep. Each group should be maintained once per sweep and shut down once, with the threads stopped first.

Today the constructor builds `instanceGroups`, a map from group name to group. When the named default group is not configured, it puts the first group in a second time under `defaultGroupName`. Both background threads, `ConverterPoolWatcher` and `ConverterPoolTyreKicker`, get that same map. On every sweep they walk its key set and look each group up. So the aliased group gets `repairBrokenInstances()` and `kickTheTyres()` twice per sweep. `shutdownInstance` copies the map and walks `values()`, which calls `shutdown()` twice on that group.

Here is a concrete case. Say a configuration has `defaultGroup="primary"` and two enabled groups, `alpha` and `beta`. The map then holds the keys `alpha`, `beta` and `primary`, and `primary` points at the `alpha` object. Every watcher sweep repairs `alpha` twice and `beta` once, in whatever order the HashMap gives. Release shuts `alpha` down twice. A second case is two enabled groups that share a name. The second `put` replaces the first, but the first group's instances have already been initialised by `plugConverterInstance`. That first group is then never swept and never shut down.

Shutdown order is the second problem. `shutdownInstance` copies and clears the map, shuts every group down, and only then stops the watcher and the tyre kicker. `shutdown()` on each thread just sets a plain, non-volatile `running` flag and interrupts. A sweep that is already inside `repairBrokenInstances()` can keep going while, or after, the group is shut down. It could bring a converter back to life after release. Clearing the map while a sweeper's key iterator is open also makes the HashMap iterator fail fast. The watcher swallows that as a RuntimeException.

The third problem is error handling. In the watcher, one RuntimeException from a group abandons the rest of that sweep, so later groups wait a full interval. The tyre kicker catches only InterruptedException. The first RuntimeException from `kickTheTyres()` ends its thread, and remote keep-alive stops for the rest of the process's life.

I want the sweepers and shutdown to work from the distinct groups, not the name map. The constructor already holds `converterGroups`, the list of groups in configuration order, one entry per group object. I will keep an unmodifiable copy of it in a new `distinctGroups` field and hand that list to both threads. Lookups by name still go through `instanceGroups`, so `getGroup`, the default-group fallback and every public lookup behave exactly as now. The alias stays in the map. I will extend the comment beside it to say that the threads and shutdown use the list instead.

One alternative is to de-duplicate the map's values with an identity set wherever they are walked. That would have to be repeated in three places. It still would not cover the duplicate-name case, because the replaced group is no longer in the map at all. Another alternative is to stop aliasing and resolve the default name separately in `getGroup`. That would change how lookups by the default name behave, and callers depend on those lookups. The list is already in hand, never changes after construction, and lets the threads iterate without any risk of concurrent modification.

Shutdown then runs in the opposite order. First the watcher and the tyre kicker are stopped and waited for. Then the map is cleared and set to null, and each group in the distinct list gets `shutdown()` exactly once. Stopping a thread goes through one new private static helper shared by both sweeper classes. It interrupts the thread and then joins it with a bounded timeout, a new constant of 10000 ms. If the timeout expires, it logs a warning and does not block forever. If the calling thread is interrupted while it waits, the interrupt status is restored and shutdown continues. The helper returns at once if a sweeper somehow calls it on itself.

The bounded join means `release()` can now block. A sweep stuck in a slow repair can hold it for up to ten seconds per thread. I think that is better than shutting a group down underneath a running repair, and it stays bounded. Making `running` volatile ensures the flag set by the releasing thread is seen by the sweeper. Without that, the interrupt is the only reliable signal.

Inside each sweeper, the loop keeps one outer try around the sleep and the sweep, with the existing `catch ( InterruptedException ie )`. That way the code compiles whether or not the group methods declare it. The group loop is now `while ( running && it.hasNext() )`, so a sweep in progress stops at the next group once shutdown begins. Each group call has its own `catch ( RuntimeException e )`. A failing group is logged with its name and the sweep moves on to the next one. The watcher's message becomes "Unexpected error when repairing instances of group " plus the name. The tyre kicker gets a matching warning where today it has none and dies. Sleep periods still keep the 5000 ms floor. The thread names, daemon status and the "Remote converter pool management enabled" message stay as they are.

Under the new code, the `alpha`/`beta` example repairs `alpha` once and `beta` once per sweep, in configuration order, and release shuts each one down once. In the duplicate-name case, both `alpha` group objects are swept and shut down. A lookup of `alpha` by name still returns the later one, as it does today.

Some behaviour stays as it is. One is what happens when a group's `shutdown()` throws. A RuntimeException from a group's `shutdown()` still propagates out of `release()` as before. The only difference is that the threads are already stopped by then. `getConverterCount`, `hasOnlineConverters` and the status methods do not touch the new field.

The change needs imports for `java.util.List` and `java.util.Collections`. `HashMap` and `Iterator` are still used. The sweeper constructors change their parameter types, but the classes are private, so nothing outside the file is affected.

A test should initialise the pool from a configuration whose `defaultGroup` names an absent group. It should then check that the default group status is still reachable, and that `release()` returns and leaves `getConverterCount()` at -1. With a group that records calls, it should also check that `shutdown()` is called once per group and that no repair happens after release has returned. A second case should make `kickTheTyres()` throw and check that the next sweep still happens.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -100,6 +102,13 @@
     /** collection of Converters Pool Groups keyed by the group name */
 	private Map<String, ConverterPoolGroup> instanceGroups = null;
 	/**
+	 * Each configured group once, in configuration order. The background threads sweep this list
+	 * and shutdown works from it, because the map can hold one group under two keys.
+	 */
+	private List<ConverterPoolGroup> distinctGroups = null;
+	/** How long shutdown waits for a background thread to finish a sweep in progress. */
+	private static final long SWEEPER_SHUTDOWN_TIMEOUT = 10000;
+	/**
 	 * Total instances created across all groups. It drives the maxConverters cap and the
 	 * first-instance flag.
 	 */
@@ -188,7 +197,8 @@
 		if ( !defaultGroupFound ) {
 			// When the named default group is absent, the first group is also stored under the
 			// default name, so one group can be reachable under two keys and shows up twice in the
-			// map's values.
+			// map's values. The background threads and shutdown work from the distinct group list
+			// instead of the map.
 			instanceGroups.put( defaultGroupName, (ConverterPoolGroup) converterGroups.get( 0 ) );
 			LOG.warn( "Your default group \"" + defaultGroupName + "\" for the converter pool is not configured/enabled.  "
 				 + "Default group set to first active:" + instanceGroups.get( defaultGroupName ).getGroupName() );
@@ -196,10 +206,14 @@
 			LOG.debug( "Default converter group:" + instanceGroups.get( defaultGroupName ).getGroupName() );
 		}
 
-		poolWatcher = new ConverterPoolWatcher( instanceGroups );
+		// Every configured group appears once here, including a group whose name was replaced in
+		// the map by a later group of the same name.
+		distinctGroups = Collections.unmodifiableList( new ArrayList<ConverterPoolGroup>( converterGroups ) );
+
+		poolWatcher = new ConverterPoolWatcher( distinctGroups );
 
         if ( remoteKeepAliveEnabled ) {
-            tyreKicker = new ConverterPoolTyreKicker( instanceGroups );
+            tyreKicker = new ConverterPoolTyreKicker( distinctGroups );
         }
 
 	}
@@ -366,17 +380,8 @@
 			return;
 		}
 
-		// The watcher threads hold this same map, so it is copied before clearing. Once cleared,
-		// later sweeps find no groups while the copy is used to shut each one down.
-		HashMap<String, ConverterPoolGroup> groupsToShutdown = new HashMap<String, ConverterPoolGroup>( instanceGroups );
-		instanceGroups.clear();
-		instanceGroups = null;
-
-		Iterator<ConverterPoolGroup> it = groupsToShutdown.values().iterator();
-		while ( it.hasNext() ) {
-			it.next().shutdown();
-		}
-
+		// The background threads are stopped and waited for first, so that no sweep repairs or
+		// kicks a group while it is being shut down.
 		if ( poolWatcher != null ) {
 			poolWatcher.shutdown();
 			poolWatcher = null;
@@ -386,6 +391,18 @@
             tyreKicker.shutdown();
             tyreKicker = null;
         }
+
+		// Lookups find no groups once the map is cleared. Each distinct group is shut down once,
+		// even when it is also stored under the default name.
+		List<ConverterPoolGroup> groupsToShutdown = distinctGroups;
+		instanceGroups.clear();
+		instanceGroups = null;
+		distinctGroups = null;
+
+		Iterator<ConverterPoolGroup> it = groupsToShutdown.iterator();
+		while ( it.hasNext() ) {
+			it.next().shutdown();
+		}
 
     }
 
@@ -730,6 +747,26 @@
 		}
 	}
 
+	/**
+	 * Interrupts a pool background thread and waits a bounded time for it to finish a sweep in
+	 * progress. A thread stopping itself does not wait for itself.
+	 */
+	private static void stopSweeperThread( Thread thread ) {
+		thread.interrupt();
+		if ( Thread.currentThread() == thread ) {
+			return;
+		}
+		try {
+			thread.join( SWEEPER_SHUTDOWN_TIMEOUT );
+		} catch ( InterruptedException ie ) {
+			// keep the caller's interrupt status and carry on shutting down
+			Thread.currentThread().interrupt();
+		}
+		if ( thread.isAlive() ) {
+			LOG.warn( "Thread " + thread.getName() + " did not stop within " + SWEEPER_SHUTDOWN_TIMEOUT + " ms" );
+		}
+	}
+
 	private static void plugConverterInstance( ConverterInstance instance, ConverterPoolGroup cpg ) {
 		// The group is set before initialize. The instance joins the group only after initialize
 		// returns, so if initialize throws it is never added.
@@ -798,13 +835,13 @@
 		private static final long CHECK_INTERVAL = DMProperties
 			.getInt( "lanrarix.converter.pool.sweepInterval" );
 
-		private final Map<String, ConverterPoolGroup> instanceGroups;
+		private final List<ConverterPoolGroup> groups;
 		private final Thread myThread;
 
-		private boolean running = true;
-
-		public ConverterPoolWatcher( Map<String, ConverterPoolGroup> instanceGroups ) {
-			this.instanceGroups = instanceGroups;
+		private volatile boolean running = true;
+
+		public ConverterPoolWatcher( List<ConverterPoolGroup> groups ) {
+			this.groups = groups;
 			this.myThread = new Thread( this, "LanrarixConverterPoolManager" );
 			// Daemon thread, so it does not keep the JVM running.
 			myThread.setDaemon( true );
@@ -813,8 +850,9 @@
 
 		public void shutdown() {
 			running = false;
-			// The interrupt wakes the sleep, and the loop then sees running is false.
-			myThread.interrupt();
+			// The interrupt wakes the sleep, and the loop then sees running is false. The call
+			// waits a bounded time for a sweep in progress to finish.
+			stopSweeperThread( myThread );
 		}
 
 		public void run() {
@@ -827,16 +865,18 @@
 				try {
 					Thread.sleep( sleepPeriod );
 
-					Iterator<String> it = instanceGroups.keySet().iterator();
-					while ( it.hasNext() ) {
-						String groupName = it.next();
-						ConverterPoolGroup group = (ConverterPoolGroup) instanceGroups.get( groupName );
-						group.repairBrokenInstances();
+					// A sweep in progress stops at the next group once shutdown has begun. A failure
+					// in one group is logged and the sweep goes on to the next group.
+					Iterator<ConverterPoolGroup> it = groups.iterator();
+					while ( running && it.hasNext() ) {
+						ConverterPoolGroup group = it.next();
+						try {
+							group.repairBrokenInstances();
+						} catch ( RuntimeException e ) {
+							LOG.warn( "Unexpected error when repairing instances of group " + group.getGroupName(), e );
+						}
 					}
 
-				} catch ( RuntimeException e ) {
-					// One failing sweep is logged and the thread keeps running.
-					LOG.warn( "Unexpected error when repairing instances", e );
 				} catch ( InterruptedException ie ) {
 					// do nothing
 				}
@@ -852,13 +892,13 @@
 		private static final long CHECK_INTERVAL = DMProperties
 			.getInt( "lanrarix.converter.pool.remote.management.sweepInterval" );
 
-		private final Map<String, ConverterPoolGroup> instanceGroups;
+		private final List<ConverterPoolGroup> groups;
 		private final Thread myThread;
 
-		private boolean running = true;
-
-		public ConverterPoolTyreKicker( Map<String, ConverterPoolGroup> instanceGroups ) {
-			this.instanceGroups = instanceGroups;
+		private volatile boolean running = true;
+
+		public ConverterPoolTyreKicker( List<ConverterPoolGroup> groups ) {
+			this.groups = groups;
 			this.myThread = new Thread( this, "LanrarixConverterPoolKeepRemoteAlive" );
 			myThread.setDaemon( true );
 			myThread.start();
@@ -869,7 +909,8 @@
 
 		public void shutdown() {
 			running = false;
-			myThread.interrupt();
+			// Waits a bounded time for a sweep in progress to finish.
+			stopSweeperThread( myThread );
 		}
 
 		public void run() {
@@ -881,11 +922,16 @@
 				try {
 					Thread.sleep( sleepPeriod );
 
-					Iterator<String> it = instanceGroups.keySet().iterator();
-					while ( it.hasNext() ) {
-						String groupName = it.next();
-						ConverterPoolGroup group = (ConverterPoolGroup) instanceGroups.get( groupName );
-						group.kickTheTyres();
+					// Same per-group handling as the pool watcher, so one failing group neither
+					// ends this thread nor starves the other groups.
+					Iterator<ConverterPoolGroup> it = groups.iterator();
+					while ( running && it.hasNext() ) {
+						ConverterPoolGroup group = it.next();
+						try {
+							group.kickTheTyres();
+						} catch ( RuntimeException e ) {
+							LOG.warn( "Unexpected error when kicking the tyres of group " + group.getGroupName(), e );
+						}
 					}
 
 				} catch ( InterruptedException ie ) {
